The submit handling in the Facebook mobile-number popup is harder to follow than it needs to be. It uses a one-case switch and a `break` inside an `if` as an early exit. It reads the number from the field twice, once to check it and once to pass it on. The valid length and the error message are buried in the branch. The dialog window setup in `show()` also fetches the window twice. Tidy this so the check and the window setup each read in one place. Every result callers see, including the toast text and the submitted value, must stay exactly as it is.

The click handler works today, but its shape hides what it does. `onClick` switches on `v.getId()`, and the switch has a single case, `R.id.dialog_btn_submit`. Inside that case, an `if` compares the literal `10` against `getMobileNumber().length()`. When the length differs, it shows a toast with the text "Please enter valid mobile number" and leaves through `break`. Otherwise it calls `iFbClickListener.onClickSubmit(getMobileNumber())` and breaks again. The rule being enforced, exactly ten characters after trimming, exists only as a bare literal and as a comment above the `if`.

The number is fetched twice. `getMobileNumber()` reads the `EditText`, converts the text to a string and trims it, and it does this once for the check and again for the call to the listener. In practice both reads return the same string, because this all runs on the UI thread. Still, the code does not show that the value checked is the value submitted, and a reader has to reason about it. Reading the number once into a local, checking that local and passing that same local to the listener makes the link explicit. It also removes the second read.

I replace the one-case switch with a guard. If the clicked view is not the submit button, the handler returns. This is the same as today, where any other id falls out of the switch and nothing happens. The early return on a bad length replaces the `break`-as-exit, so the happy path reads straight down. A plain comparison also does not need the id to be a compile-time constant, which a `case` label does. That is a small robustness gain on top of the readability.

I move the length rule into a small private predicate backed by a named constant for the required length, ten. The toast text also becomes a named constant, with exactly the same characters. I keep the check in its own method rather than inlining a named comparison because the comment describing the rule naturally belongs on that method. That way the rule and its explanation sit together instead of floating above a branch. The comment about the dialog staying open after a successful submit, and about the listener having to be set first, stays with the handler, because it describes the handler's behaviour.

I considered extending the validation to check digits only, but that would change behaviour. Today "abcdefghij" passes and the listener receives it, and callers get what they get now. The predicate checks only the length, exactly as before, and its comment says so.

In `show()`, `alertDialog.getWindow()` is called twice in a row, first for the transparent background and then for the soft input mode. I pull those two window calls into a private helper that takes the `Window`, so the window is fetched once. The comment about resizing for the keyboard moves onto the helper, where it describes what the helper does. This needs an import of `android.view.Window`. `setCancelable(false)` and its comment stay in `show()`, since they concern the dialog rather than its window. `show()` still stores the dialog in `alertDialog` and returns it, so the caller's `show()` and later `dismiss()` behave the same.

The `@Override` annotation on `onClick` currently sits above its Javadoc. I put it after the Javadoc, where annotations normally go. This changes no behaviour but keeps the doc comment attached in the usual way.

Here are two inputs. With " 9876543210 " typed into the field, the trimmed value has length 10. Today the check passes and a second read yields "9876543210" for the listener. Afterwards the single read yields "9876543210", the predicate returns true and the listener receives "9876543210". With "98765", the length is 5. Today the toast "Please enter valid mobile number" appears with `Toast.LENGTH_LONG` and the listener is not called. Afterwards the predicate returns false, the same toast text appears with the same duration, the method returns, and the listener is not called. An eleven-character entry is rejected in both versions, since the comparison stays an exact equality.

Callers create the popup with an activity, set the listener, call `show()` and later `dismiss()`. None of those signatures change. `getMobileNumber()` keeps its public contract from the interface. The new members are private, and the constants are private as well, so nothing outside the class can depend on them.

A test should pin the boundary of the length rule: 9 and 11 characters rejected, 10 accepted, and surrounding spaces ignored by the trim. It should also check that the listener receives the trimmed string, that the toast text is unchanged on rejection, and that after `show()` the dialog is not cancelable and has the adjust-resize soft input mode.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,6 +16,12 @@
  */
 public class FBMobileNoRegPopup extends AlertDialog.Builder implements View.OnClickListener,IFBMobileNoRegPopup {
 
+	/** Number of characters a mobile number must have once surrounding spaces are trimmed
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	/** Message shown when the entered mobile number is rejected
+	 */
+	private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Please enter valid mobile number";
     /**EditText Object
      */
 	EditText edt_fb_mobile_no;
@@ -64,11 +71,17 @@
 		alertDialog = super.show();
 		// Cancelling is turned off on the created dialog, so the back key does not close it.
 		alertDialog.setCancelable(false);
-		alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// The window resizes when the keyboard opens, which keeps the number field and button in
-		// view.
-		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		configureWindow(alertDialog.getWindow());
 		return alertDialog;
+	}
+
+	/** Makes the dialog background transparent and lets the window resize when the keyboard
+	 * opens, which keeps the number field and button in view.
+	 * @param window Window of the shown dialog
+	 */
+	private void configureWindow(Window window) {
+		window.setBackgroundDrawableResource(android.R.color.transparent);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 	
 	public void dismiss(){
@@ -76,23 +89,31 @@
 		
 	}
 
-	@Override
     /**Handles the submit click: checks the mobile number and passes it to the listener
      * @param v - Request views
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
+	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_btn_submit:
-			// Only the length is checked: exactly 10 characters after trimming. On success the
-			// dialog stays open, and the listener must already be set.
-			if(10 != getMobileNumber().length() ) {
-				Toast.makeText(getContext(),"Please enter valid mobile number",Toast.LENGTH_LONG).show();
-				break;
-			}
-			iFbClickListener.onClickSubmit(getMobileNumber());
-			break;
+		if (v.getId() != R.id.dialog_btn_submit) {
+			return;
 		}
+		// The number is read once, so the checked value is the one passed on. On success the
+		// dialog stays open, and the listener must already be set.
+		String mobileNo = getMobileNumber();
+		if (!isValidMobileNumber(mobileNo)) {
+			Toast.makeText(getContext(), INVALID_MOBILE_NUMBER_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		iFbClickListener.onClickSubmit(mobileNo);
+	}
+
+	/** Only the length is checked: exactly MOBILE_NUMBER_LENGTH characters after trimming.
+	 * @param mobileNo trimmed mobile number
+	 * @return true if the number can be submitted
+	 */
+	private boolean isValidMobileNumber(String mobileNo) {
+		return MOBILE_NUMBER_LENGTH == mobileNo.length();
 	}
 
 	/** Interface for the Facebook Click Listener
